The built-in WGS84 XML description does not match the ready-made WGS84 entry it stands for. The entry takes the current decimal year as its target epoch, but the document always says 2008, so the same system ends up at two epochs depending on which form is used. The document's bounds also stop short of both poles, although it describes an identity transform on a worldwide geodetic system. The document should carry the current decimal year and cover all latitudes, with longitude bounds, attribute names and layout unchanged. Its text will then vary over time.

WGS84 exists here in two forms: the object that WGS84() builds and the XML document that WGS84XLM() returns. The comments tie them together, since both carry the same GUID and name. They part ways on the epoch. The comment on targetTime says that WGS84 replaces 2008.0 with the current decimal year, while the document has the literal EPOCH="2008" and its own comment confirms that it is fixed at 2008.

That matters because the attribute does not just sit in the text. CSFavorites fills a favorite's targetTime with extractEpoch(xml), so a WGS84 entry that goes through the document probably comes out at 2008, whereas one taken straight from WGS84() stands at today's year. The identity transform itself gives the same coordinates at any epoch, but a target time many years off probably shows up once the entry is paired with a system whose transformation depends on time.

The second mismatch is in the bounds. Longitude runs from -3.14159265358979 to 3.14159265358979, which is the full circle. Latitude runs from -1.39626340159546 to 1.46607657167524, which is 80 degrees south to 84 degrees north. Those are the usual limits of a UTM grid, not of geographic coordinates, and nothing about MDL_IDENTICAL stops working nearer the poles. I treat this as the same fault as the epoch: the document describes something narrower than the entry it represents.

The direction of the epoch fix is the main decision. I could make the two forms agree by setting the entry back to 2008.0, but the field comment describes the current year as a deliberate replacement of the default, and callers such as ConvertAndFormat and Catalogs take the WGS84() entry directly. Changing it would move results that are right today. The document is the stale side, so it is the one that should follow, using the same CSTransLib.GetDecimalYear() that the class already relies on.

Formatting needs some care. The epoch is a double going into machine-read text, and a device set to a language with a decimal comma must not produce 2025,4137. I therefore format with Locale.US. Four decimals of a year are less than an hour, which is far finer than any epoch needs, and it keeps a long tail of digits out of the attribute. The two forms then agree to that rounding, plus whatever time passes between the two calls.

For the bounds I prefer to state degrees in the code and let a small helper convert them, because the raw radian literals are exactly what lets a UTM limit pass unnoticed. With fourteen decimals, 180 degrees gives 3.14159265358979, so both longitude attributes keep the text they have now. At 90 degrees the result is 1.57079632679490, rounded up from 1.5707963267948966, so a point exactly on the pole falls inside the bound and not a hair outside it.

Take a moment when the decimal year is 2025.41372. At present the document says 2008 whatever the clock says; afterwards it says 2025.4137. Take a point at 87 degrees north, about 1.518436 radians. It lies beyond the present northern bound of 1.46607657167524 and within the new one. A point at 85 degrees south, about -1.483530, moves from outside to inside in the same way.

One consequence is that the document is no longer a constant: two calls far enough apart return different text. Any code that recognises WGS84 by comparing whole XML strings would notice, and that still has to be checked, although comparing by csid is the natural route and CSFavorites does use WGS84GUID() and WGS84GUIDOld() for that. Documents already saved with 2008 keep their own text, and I do not try to rewrite them here.

I also have to consider readers of the attribute. It turns from a whole number into a decimal one. Since targetTime is a double and is assigned from extractEpoch, that parser probably accepts a fraction, but it is worth confirming, along with anything else that reads the document. The attribute names, their order and the line endings around them do not change, so the shape of the document is the same. The comments on targetTime, WGS84() and WGS84XLM() have to change too, because the last one would otherwise be false and the other two would leave out the epoch link.

A test should parse EPOCH from the document and compare it with WGS84().targetTime within a small tolerance such as 0.001, not for exact equality, since the clock moves between the calls. It should repeat this with a default locale that uses a decimal comma. It should also pin the four bounds as text, with both longitudes exactly as they are today, and check that Math.PI / 2 and its negative fall within the latitude range.

@@ -12,6 +12,7 @@
 import com.eldenia.cstranslib.CSTransBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CSFavorite  extends CS implements Serializable  {
@@ -23,7 +24,8 @@
 	public String xml;
 	/**
 	 * The value 2008.0 only applies to objects built with the no-argument constructor, since WGS84
-	 * replaces it with the current decimal year.
+	 * replaces it with the current decimal year. WGS84XLM writes the current decimal year into its
+	 * document as well, so that both forms of the entry stand at the same epoch.
 	 */
 	public double  targetTime = 2008.0;
 	
@@ -32,7 +34,8 @@
 	}
 	/**
 	 * Both systems are WGS84, the transformation is null and the XML is empty. The GUID and the
-	 * name match the ones in WGS84XLM.
+	 * name match the ones in WGS84XLM. The target epoch is the decimal year at the time of the
+	 * call, which is also what WGS84XLM writes, there rounded to four decimals.
 	 */
 	public static CSFavorite WGS84() {
 		CSFavorite i = new CSFavorite();
@@ -103,9 +106,27 @@
 	}
 	
 	/**
-	 * Returns a fixed XML document that has the same GUID and name as WGS84. It describes a single
-	 * selected identity transform (MDL_IDENTICAL) at epoch 2008, and its bounds are given in
-	 * radians, with longitude running from −π to π.
+	 * Formats an epoch for the XML document. Locale.US keeps the decimal separator a dot whatever
+	 * the language of the device, and four decimals of a year are less than an hour.
+	 */
+	private static String epochText(double year) {
+		return String.format(Locale.US, "%.4f", year);
+	}
+	
+	/**
+	 * Converts degrees to the radians used for the bounds in the XML document, written with
+	 * fourteen decimals. The text for 90 degrees is rounded up, so the poles themselves lie inside
+	 * the bounds.
+	 */
+	private static String radiansText(double degrees) {
+		return String.format(Locale.US, "%.14f", Math.toRadians(degrees));
+	}
+	
+	/**
+	 * Returns an XML document that has the same GUID and name as WGS84. It describes a single
+	 * selected identity transform (MDL_IDENTICAL) at the current decimal year, so the text changes
+	 * with the time of the call. Its bounds are given in radians and cover the whole globe, with
+	 * latitude running from −π/2 to π/2 and longitude from −π to π.
 	 */
 	static public String WGS84XLM() {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" + 
@@ -127,11 +148,11 @@
 				"\tTARGET_COORDINATE_SYSTEM_ZN=\"\"\r\n" + 
 				"\tTARGET_VERTICAL_SYSTEM_ID=\"\"\r\n" + 
 				"\tTARGET_VERTICAL_SYSTEM_ZN=\"\"\r\n" + 
-				" SOUTH_BOUND_LAT=\"-1.39626340159546\"\r\n" + 
-				"\tNORTH_BOUND_LAT=\"1.46607657167524\"\r\n" + 
-				"\tWEST_BOUND_LON=\"-3.14159265358979\"\r\n" + 
-				"\tEAST_BOUND_LON=\"3.14159265358979\"\r\n" + 
-				" EPOCH=\"2008\"\r\n" + 
+				" SOUTH_BOUND_LAT=\"" + radiansText(-90) + "\"\r\n" + 
+				"\tNORTH_BOUND_LAT=\"" + radiansText(90) + "\"\r\n" + 
+				"\tWEST_BOUND_LON=\"" + radiansText(-180) + "\"\r\n" + 
+				"\tEAST_BOUND_LON=\"" + radiansText(180) + "\"\r\n" + 
+				" EPOCH=\"" + epochText(CSTransLib.GetDecimalYear()) + "\"\r\n" + 
 				"\tLANGUAGE_ID=\"en-US\"\r\n" + 
 				">\r\n" + 
 				"  <TRANSFORM NAME=\"WGS84-to-WGS84\"\r\n" +
